Every time the order tab builds its view, it decodes more notification sounds than it uses. It always loads the plain bell and bell5 samples first, then loads the selected samples on top. With the default settings that is four decodes for two usable sounds. Each voice should decode only the one sample it ends up using, and the chosen sounds and fallbacks should stay the same.

In onCreateView the SoundPool is created with room for one stream. The code then calls pool.load twice up front, for R.raw.bell into ddok and R.raw.bell5 into ddok1. Only after that do the two chains of ten independent ifs compare text_KEY_voice1 and text_KEY_voice3 against the bell names, and each match loads a second sample that replaces the id. When a saved name is valid, which is the normal case, the preloaded sample is decoded for nothing and stays resident in the pool. The comment there even walks through this: voice1 "벨6" loads bell, then bell6, and ddok ends as bell6's id. With the default voice3 "벨5", bell5 is decoded twice. This runs on every view creation, so each rebuild of the tab pays for four sample decodes and keeps two of them useless.

My fix is to stop preloading and to load a default only when no name matched. Both ids are set to 0 before the chains, and after the voice 3 chain two checks load R.raw.bell into ddok and R.raw.bell5 into ddok1 if they are still 0. The reset matters because ddok and ddok1 are instance fields. If the fragment's view is created again, they still hold ids from the previous pool, which would wrongly skip the fallback. I could also turn the twenty ifs into else-if chains ending in an else that loads the default. That would rewrite every comparison line for the same result, and the comment above the chains already says at most one branch runs per name, so the independent ifs can stay.

Examples. With the defaults "벨6" and "벨5", the present lines load bell, bell5, bell6 and bell5 again, leaving ddok at bell6's id and ddok1 at the second bell5 id. The new lines load only bell6 and bell5, and the final samples are the same. With a voice1 value like "" that matches nothing, the present lines leave ddok at the preloaded bell id. The new lines find ddok still 0 and load bell, so the same sample is chosen.

There is one edge. If a matched load ever returned 0, the present code would keep that 0, while the new code would then try the default sample. Since the raw resources ship with the app, this is probably never reached, and falling back to a playable sound is the better outcome anyway. Voice 2 is still only stored in MyApp. The comment that says ddok and ddok1 stay 0 until onCreateView has run remains true. The comment describing the preload order becomes false, so I replace it with one that describes the fallback.

A test should create the view with voice1 "벨6" and voice3 "벨5" and check that pool.load is called exactly twice, with bell6 and bell5. It should also set an unknown voice1 name and check that bell is loaded once and its id lands in ddok. Finally, it should recreate the view and confirm the fallback still runs despite the ids left from the first pool.

@@ -173,11 +173,12 @@
 		// Arguments are the maximum stream count, the music audio stream, and a sample-rate
 		// quality of 0.
 		pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // Default samples are loaded first, so ddok and ddok1 hold a usable id even when the saved
-        // name matches none of the ten names below; a match loads a second sample and replaces the
-        // id. Example: voice1 "벨6" loads bell, then bell6, and ddok ends as bell6's id.
-        ddok = pool.load(this.getActivity(), R.raw.bell, 1);
-        ddok1 = pool.load(this.getActivity(), R.raw.bell5, 1);
+        // Only the sample a saved name selects is loaded; the defaults, bell for voice 1 and bell5
+        // for voice 3, are loaded after the chains only when the name matches none of the ten
+        // names below. Both ids are cleared first because a recreated view gets a new pool and the
+        // fields may still hold ids from the previous one.
+        ddok = 0;
+        ddok1 = 0;
                 
 		// These are independent ifs, but the compared names are all distinct, so at most one
 		// branch runs for a given name.
@@ -243,6 +244,15 @@
 		}
 		if (text_KEY_voice3.equals("벨9")) {
 			ddok1 = pool.load(this.getActivity(), R.raw.bell9, 1);
+		}
+		
+		// Fallback for names that matched nothing above, so each voice ends with exactly one
+		// loaded sample. Example: voice1 "벨6" loads only bell6, while an unknown name loads bell.
+		if (ddok == 0) {
+			ddok = pool.load(this.getActivity(), R.raw.bell, 1);
+		}
+		if (ddok1 == 0) {
+			ddok1 = pool.load(this.getActivity(), R.raw.bell5, 1);
 		}
 		
 		// Positions 0, 1 and 2 of this list must match the setSelection numbers used in this
